Opening the camera on a device whose capture player cannot be used leaves the phone in a bad state. If the player realizes but offers no video control, or the control will not give an item for the form, the camera screen's constructor throws. The wait message stays up, the empty form stays on screen and the player stays held. If creation or realize fails, the error appears but the empty form with its Capture command remains, and Capture then produces a second, different error. Any start-up failure should release the player, return to the main canvas, show the unsupported-format message once and refuse capture.

The constructor does its work in a fixed order. It shows the wait message, builds the form and makes it current, then calls startPlayer, repaints, installs the Back soft key and sets ready to true. startPlayer returns nothing, so the constructor cannot tell whether a viewfinder was brought up. It sets ready regardless, and the field comment says so outright. That flag is the only thing takeSnapshot checks before it touches the static videoControl.

Inside startPlayer there is one failure branch, and it covers only createPlayer and realize. It shows captureFormatUnsupported, runs onDone if that is set, and returns. It leaves several things behind. If the second createPlayer succeeded and realize then threw, CameraScreen.player still holds an unrealized player that this branch does not close. The form built by buildForm is still the current displayable. The wait message from the constructor is still open. The form still carries the Capture and Back commands.

The code after that branch has no protection at all. player.getControl("VideoControl") may return null; MMAPI allows that for a player that does not support the control. The cast to VideoControl lets null through, and the next line calls initDisplayMode on it. The result is a NullPointerException that nothing in startPlayer or the constructor catches. initDisplayMode can also refuse USE_GUI_PRIMITIVE and throw, or return an object that is not an LCDUI Item. In that case the (Item) cast throws ClassCastException, which is again uncaught. Either way the exception leaves the constructor, and the camera screen is never made. The form stays up, the wait message is never closed, and the realized player sits in the static field until something else nulls it.

Take a platform 0 device where createPlayer("capture://image") throws, the video locator is created and realize then throws a MediaException. Today the message appears, but the form stays current and ready becomes true. Pressing Capture switches to the canvas and sets captureRequested. The next onTick reaches getSnapshot on a null videoControl, and the NullPointerException is caught there. That closes the camera and shows captureError, so the user gets two different messages for one missing camera. Now take a device where the realized player has no video control. Today the constructor throws NullPointerException before ready is set, and the user is left on an empty form.

I want a single way out for every case where no viewfinder exists. It should close whatever player was created and clear both static references. It should drop the form and video item, make MainCanvas.instance current again and close the wait message. Then it shows captureFormatUnsupported and keeps the existing onDone call, still guarded for null. I put this in one private helper because three points in startPlayer need exactly the same cleanup. Copying it into each branch would let the three drift apart. The helper closes the player inside its own try and only prints a failure, the same way closeCamera treats a failing close. Calling close on an unrealized player is allowed in MMAPI, so the realize-failure case is covered as well.

startPlayer then returns a boolean. It returns false from each failure point after the helper has run, and true once the video item has been appended and the start attempt made. The constructor keeps that result and assigns it to ready, where it used to assign true. takeSnapshot already returns early when ready is false, so a late capture request on a failed camera does nothing and no longer triggers the second error. I considered checking videoControl for null inside takeSnapshot instead. That would leave the empty form on screen and the player unreleased, so it treats the symptom and not the start-up.

For the control I test the object from getControl with instanceof VideoControl and do not cast it first. That covers both a null result and an unexpected type. For the display item I wrap initDisplayMode in a try that catches Exception and treats a throw as a null result. Then I test instanceof Item before casting. That one test covers a refused mode, a null return and a non-Item return together.

I leave the prefetch/start failure alone. Its comment says it is only printed and leaves the form without a live preview. At that point the item is already on the form and the player is realized, so some devices may still take a snapshot. Treating it as fatal would be a behaviour change beyond this task, so startPlayer still returns true in that case.

Order matters in the helper. closeAllDialogs runs before showMessage. The other way round it would also dismiss the unsupported-format message, but this order still removes the stale wait message shown by the constructor. setCurrent to the canvas comes first so the message appears on the canvas and not behind the form. The helper does not touch MainCanvas.cameraScreen or switch to the hub as closeCamera does. The constructor has not returned yet, so whoever builds the screen probably assigns cameraScreen afterwards, and clearing it here would be undone straight away.

After a failure the constructor still repaints and installs the Back soft key through CloseCameraAction. Pressing it calls closeCamera, which dereferences the now null player inside its try. As its own javadoc says, that exception is caught and printed, and the rest of closeCamera still runs. So the Back path still works without a change there. ConfirmSendPhotoAction checks getPlayer for null before stopping and closing, so a nulled player is safe for it as well.

Several comments have to follow the change. The ready field comment should say the flag is set only when startPlayer put a video item on the form. The constructor comment before startPlayer should say that a failure releases the player and returns to the canvas with the unsupported-format message. The startPlayer javadoc should name the new failure cases and the meaning of its return value. The comment about the Item cast, which claims the cast always holds, also has to be reworded.

With the change, the first example runs like this. The realize failure closes and nulls the unrealized player, the canvas becomes current, the wait message goes and captureFormatUnsupported is shown once. ready ends up false, and the form with its Capture command is gone. In the second example the null control goes through the same path, and the constructor returns normally with ready false and no player held.

A test should mock Manager so that the realized player returns null from getControl. It should then check that the constructor does not throw, that getPlayer returns null, and that the canvas is current. It should also check that one unsupported-format message is shown and that setting captureRequested and running onTick calls no snapshot. A second case should have initDisplayMode return a plain Object and expect the same results. A third should make realize throw and verify that close was called on the created player. A last case, a control that does return an Item, should still end with ready true and the item appended to the form.

@@ -42,7 +42,7 @@
     public boolean captureRequested;
     /**
      * Guards takeSnapshot; it is set only at the end of the constructor, after startPlayer has
-     * returned, whether or not the player started.
+     * returned, and only if startPlayer put a video item on the form.
      */
     private boolean ready;
     private MenuItem sendCommand;
@@ -74,13 +74,14 @@
         // closeAllDialogs calls remove it.
         MainCanvas.showQuickMessage(TextResources.getInstance().pleaseWait);
         this.buildForm();
-        // On failure this runs onDone only if it is non-null, and the constructor itself does not
-        // set onDone.
-        this.startPlayer();
+        // On failure this releases the player, returns to the canvas with the unsupported-format
+        // message and runs onDone only if it is non-null; the constructor itself does not set onDone.
+        final boolean started = this.startPlayer();
         MainCanvas.instance.repaint();
         // The right soft key closes the camera through CloseCameraAction.
         super.rightSoftKey = new MenuItem(TextResources.getInstance().back, new CloseCameraAction(this));
-        this.ready = true;
+        // A camera that never got a viewfinder refuses capture requests.
+        this.ready = started;
         this.sending = false;
         this.jpegMode = false;
     }
@@ -97,10 +98,12 @@
     
     /**
      * Platform 0 tries the still-image locator first and every other platform tries video first,
-     * with the other locator as the fallback. If creation or realize fails, this shows the
-     * unsupported-format message and returns before videoControl is assigned.
-     */
-    private void startPlayer() {
+     * with the other locator as the fallback. If creation or realize fails, if the realized player
+     * offers no VideoControl, or if that control cannot give an LCDUI item for the form, this
+     * releases whatever was created through abandonStart and returns false. It returns true once
+     * the video item is on the form, even if the preview later fails to start.
+     */
+    private boolean startPlayer() {
         try {
             if (MainCanvas.platform == 0) {
                 try {
@@ -121,18 +124,34 @@
             CameraScreen.player.realize();
         }
         catch (Exception ex3) {
-            MainCanvas.showMessage(TextResources.getInstance().captureFormatUnsupported);
-            if (this.onDone != null) {
-                this.onDone.execute();
-            }
-            return;
+            // A player created before realize failed is still held here; abandonStart closes it.
+            this.abandonStart();
+            return false;
         }
         // MMAPI hands out controls only once a player is realized, which is why this comes after
-        // realize.
-        CameraScreen.videoControl = (VideoControl)CameraScreen.player.getControl("VideoControl");
-        // With USE_GUI_PRIMITIVE and a null argument, MIDP returns an LCDUI Item, so the cast
-        // holds and the item can be appended to the form.
-        this.videoItem = (Item)CameraScreen.videoControl.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null);
+        // realize. A capture player without a video control cannot show a viewfinder or take a
+        // snapshot, so it is treated like a player that could not be created.
+        final Object control = CameraScreen.player.getControl("VideoControl");
+        if (!(control instanceof VideoControl)) {
+            this.abandonStart();
+            return false;
+        }
+        CameraScreen.videoControl = (VideoControl)control;
+        // With USE_GUI_PRIMITIVE and a null argument, MIDP returns an LCDUI Item. An
+        // implementation that refuses the mode or returns something else leaves nothing to append
+        // to the form.
+        Object display = null;
+        try {
+            display = CameraScreen.videoControl.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null);
+        }
+        catch (Exception ex7) {
+            display = null;
+        }
+        if (!(display instanceof Item)) {
+            this.abandonStart();
+            return false;
+        }
+        this.videoItem = (Item)display;
         try {
             CameraScreen.videoControl.setDisplayLocation(0, 0);
             // Leaves the bottom 18 pixels free, the same strip that paintContent keeps out of its
@@ -156,6 +175,33 @@
         }
         catch (MediaException ex6) {
             ex6.printStackTrace();
+        }
+        return true;
+    }
+    
+    /**
+     * Undoes a start-up that could not produce a viewfinder: closes the partly created player,
+     * drops the static references and the form, returns to the main canvas and shows the
+     * unsupported-format message in place of the wait message. onDone runs only if it is non-null.
+     */
+    private void abandonStart() {
+        if (CameraScreen.player != null) {
+            try {
+                CameraScreen.player.close();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        CameraScreen.player = null;
+        CameraScreen.videoControl = null;
+        this.videoItem = null;
+        this.form = null;
+        OlaMIDlet.display.setCurrent(MainCanvas.instance);
+        MainCanvas.closeAllDialogs(); // the wait message shown by the constructor
+        MainCanvas.showMessage(TextResources.getInstance().captureFormatUnsupported);
+        if (this.onDone != null) {
+            this.onDone.execute();
         }
     }
 
